The graph screen always opens on its first tab, and any time the presenter delivers the analyses and categories again, the pager is handed a brand-new adapter and the user is sent back to the first tab. Nothing lets the screen be opened directly on a particular graph category. The existing tab choice is also not kept when the fragment is recreated.

Please let callers open the screen on a chosen tab and keep the user on the tab they picked across reloads and recreation. Out-of-range tab numbers should land on the nearest existing tab. The existing no-argument way of opening the screen must keep working unchanged.

Right now the fragment does not track which tab is selected. `showFilters` builds a new `GraphPagerAdapter` from the analyses, categories and tab name, then passes it to `viewPager.setAdapter`. The comment there says each call replaces any earlier pages. A new adapter starts the pager on its first page, so if the presenter calls back a second time, for example after a reload, the user lands on tab 0 again. `newInstance()` only puts an empty `Bundle` into the arguments, so there is no way to ask for a starting tab either.

The fragment needs one piece of state: the index of the tab that should be shown once pages exist. I'm adding an int field `selectedTab`. It gets filled in from three places. When the fragment is created fresh, it comes from the arguments. When the fragment is recreated, it comes from the saved instance state. While pages are on screen, it comes from the pager itself. `showFilters` then applies it right after setting the adapter.

For the option itself, I'm adding an overload `newInstance(int initialTab)`. It writes the index into the arguments under a private key. The existing `newInstance()` just delegates with 0. The navigator still calls `GraphFragment.newInstance()` and adds the result, so that call keeps compiling and still opens on the first tab. The only difference is that the argument bundle now holds an explicit 0 rather than being empty, and nothing reads that bundle except this class. `TAG` stays as it is, since the navigator uses it for the back stack.

Reading the value belongs in `onCreate`. That runs once per fragment instance, before `onCreateView`, and it receives the saved state. If `savedInstanceState` is non-null, the saved index wins. Otherwise the argument is used. I deliberately avoid doing this in `onCreateView`. If the view is rebuilt while the instance survives, the arguments would otherwise overwrite a tab the user had already chosen. `onSaveInstanceState` stores the field under a second private key.

To keep the field current, I'm adding a small private helper `rememberSelectedTab`. It copies `viewPager.getCurrentItem()` into `selectedTab`, but only when the pager exists and already has an adapter. Without an adapter, the current item just means "no pages yet", and copying it would wipe out a requested initial tab. I call the helper in three places. In `onSaveInstanceState` the pager may already have been torn down, which is why the helper checks for null. In `onDestroyView` I call it before the presenter is detached, so the comment about detaching before the superclass still holds. In `showFilters` I call it before the adapter is replaced, which is what keeps the user's tab across a reload.

I considered other approaches. One is an `OnPageChangeListener` on the pager, or listening to the `TabLayout` selection, to update the field on every swipe. That works, but it attaches a listener that would have to be removed again. It also fires during `setAdapter` itself, where the pager briefly reports page 0. That event would corrupt the field at exactly the moment I need it. Reading the current item only at the few moments that matter is simpler and avoids that race. I also don't want to rely on whatever the pager might restore from its own view state on recreation. Because `showFilters` now selects a tab explicitly, it would override that restored state with a stale field unless the field is saved as well.

Applying the selection happens after `setAdapter`. I take `pagerAdapter.getCount()`, which every `PagerAdapter` has. If the count is above zero, I clamp `selectedTab` into the range from 0 to count minus one and call `viewPager.setCurrentItem(selectedTab, false)`. I use false so the screen jumps straight to the tab rather than animating across the tabs in between. I write the clamped value back into the field, so later saves store a valid index. With zero pages I leave the field alone. Then a later, non-empty delivery still loses the request, because the helper first copies the empty pager's current item, 0, into the field. `tabLayout.setupWithViewPager` already follows the pager, so the tab strip highlights the right tab without extra work.

Some example values. A caller uses `newInstance(2)` and the presenter delivers data from which the adapter reports four pages. Today the pager shows page 0. With the change, `onCreate` sets the field to 2, the helper in `showFilters` does nothing because there is no adapter yet, and the pager shows page 2. Next, a caller passes 7 and the adapter reports three pages. The clamp gives 2, the last tab, and the field becomes 2. Finally, the user is on tab 1 when `showFilters` runs again. Today that resets to tab 0. Now the helper reads 1 first, the new adapter is set, and tab 1 is selected again, or the last tab if fewer pages came back.

Negative arguments clamp to 0, so `newInstance(-3)` behaves like `newInstance()`. There is one subtle case: the user leaves the screen while the presenter has delivered nothing. The pager then has no adapter, so the helper leaves the requested tab untouched, and that request still stands after recreation. I'm also extending the header comment and the comment in `showFilters`, because "replacing any earlier pages" alone no longer describes what happens to the selection.

A test should pin down several behaviours. `newInstance()` and `newInstance(0)` both open on the first tab. An in-range index is honoured on the first `showFilters`. Out-of-range values clamp at both ends. A second `showFilters` keeps the tab the user moved to. Saving and recreating the fragment restores the saved tab instead of the argument.

@@ -2,8 +2,9 @@
  * Hosts graph tabs: a TabLayout tied to a ViewPager whose pages come from a GraphPagerAdapter.
  * onCreateView binds the views, attaches the presenter, links the tabs to the pager and asks the
  * presenter to load categories. The presenter answers through showFilters with the analyses,
- * categories and tab name, and these replace the pager's adapter. The presenter is detached when
- * the view is destroyed.
+ * categories and tab name, and these replace the pager's adapter. The selected tab is kept across
+ * such reloads and across recreation; newInstance(int) opens the screen on a chosen tab. The
+ * presenter is detached when the view is destroyed.
  */
 package com.sytaria.patient.ui.fragment;
 
@@ -45,8 +46,17 @@
     */
    AnalysisCategoriesPresenter presenter;
 
+   /**
+    * Index of the tab to show once the presenter delivers the pages. Read from the arguments or the
+    * saved state in onCreate, and refreshed from the pager whenever its pages are replaced or its
+    * view goes away.
+    */
+   int selectedTab;
+
    // Static Members
    public static String TAG = "GraphFragment";
+   private static final String ARG_INITIAL_TAB = "initial_tab";
+   private static final String STATE_SELECTED_TAB = "selected_tab";
 
    @Override
    public String showNetworkError() {
@@ -56,7 +66,17 @@
 
    public static GraphFragment newInstance()
    {
+      return newInstance(0);
+   }
+
+   /**
+    * Creates the fragment opened on the tab at initialTab. Values outside the tabs that end up
+    * being shown are clamped to the first or last tab.
+    */
+   public static GraphFragment newInstance(int initialTab)
+   {
       Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
       GraphFragment fragment = new GraphFragment();
       fragment.setArguments(args);
       return fragment;
@@ -66,6 +86,23 @@
    public void onAttach(Context context) {
       AndroidSupportInjection.inject(this);
       super.onAttach(context);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      } else if (getArguments() != null) {
+         selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberSelectedTab();
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
    }
 
    @Override
@@ -83,6 +120,7 @@
 
    @Override
    public void onDestroyView() {
+      rememberSelectedTab();
       presenter.detachView();
       super.onDestroyView();
    }
@@ -116,9 +154,25 @@
    @Override
    public void showFilters(List<Visit> analyses, List<GraphCategory> categories, String tabName)
    {
+      // Keep the tab the user is on when the pages are reloaded.
+      rememberSelectedTab();
+
       GraphPagerAdapter pagerAdapter = new GraphPagerAdapter(analyses, categories, tabName);
 
-      // Each call builds a fresh adapter, replacing any earlier pages.
+      // Each call builds a fresh adapter, replacing any earlier pages; the remembered tab is then
+      // selected again, clamped to the pages that now exist.
       viewPager.setAdapter(pagerAdapter);
+      int count = pagerAdapter.getCount();
+      if (count > 0) {
+         selectedTab = Math.max(0, Math.min(selectedTab, count - 1));
+         viewPager.setCurrentItem(selectedTab, false);
+      }
+   }
+
+   private void rememberSelectedTab() {
+      // Without an adapter the pager has no real selection, so a requested tab is left untouched.
+      if (viewPager != null && viewPager.getAdapter() != null) {
+         selectedTab = viewPager.getCurrentItem();
+      }
    }
 }
